The location picker always opens at one fixed, very close zoom, and a caller has no way to ask for a wider view. It also returns only the coordinate, so the zoom the user settled on is lost and reopening the picker starts close in again. Callers should be able to pass an optional numeric "zoom" extra that sets the opening zoom, both for the map and for the parameters given to the web page. When the user confirms a point on the map, the result should carry the current zoom under the same key. Callers that pass no zoom must see the same opening view as today.

The picker already takes its start position from the caller: "lastlat", "lasting" and "onlypoi" are read from the intent's extras. Zoom has no such route. getMapZoom returns 19.0f whatever the caller wants, and the JavaScript getCacheParam writes a literal 17 into its JSON. So position is negotiable and scale is not, although the two together decide what the user sees first.

That matters because the picker serves more than one purpose. It is started both from the screen for adding a spot's location range and from the one for reporting a wrong spot location. A close view suits nudging a single point a few metres, but somebody laying out a range probably wants to see the surroundings first, and today has to pinch out on every visit. The return trip has the same gap: sendMapCenter puts only latitude and longitude into the bundle, so even a caller willing to remember the user's zoom never learns it.

An optional extra named "zoom" fits the way this activity is already driven. The alternative is to lower the fixed 19.0f, but any other constant would suit one caller at the expense of another and would change the view for everybody. Using one key in both directions also has a practical benefit: what comes back from one visit can go straight into the next, just as the coordinate keys already work both ways.

I keep the requested value in a field where 0 means that nothing was asked for. It cannot simply start at a default, because there are two defaults: the map falls back to 19.0f and the page to 17. Folding them into one would quietly change one of the two views for callers that pass nothing. With 0 as the marker, each place keeps its own fallback and only a real request overrides it.

Reading the extra needs a little care. Bundle.getFloat gives the default when the stored value is an Integer, so a caller writing the natural putExtra("zoom", 15) would be ignored with no more than a warning in the log. I therefore fetch the raw object and accept any Number. Text, or a missing key, counts as no request. So do zero, negative values and NaN; the comparison is written as a negated "greater than zero" precisely so that NaN falls on the rejecting side.

Positive values are held between 2 and 21. Those limits are deliberately wide, because the two map libraries probably do not share exactly the same range, and each should still narrow a camera move to what it supports. The point of the limits is to stop an absurd number, say 500, from reaching the map or the page's JSON. I prefer clamping to rejecting here: someone asking for 500 clearly wants to be as close as possible, and 21 is nearer to that wish than a fallback.

For the result I read the zoom from the live map object when sendMapCenter runs, not from the requested value, since the user may well have pinched in between. Only one of the two map fields should be set in a given run, so checking the AMap first and the Google map second is enough. If neither is there, the helper falls back to getMapZoom, which keeps the value sensible without a special case. Another possible source is the zoom passed to the camera callbacks of the map interface, but that would mean tracking state and trusting that a callback has fired before the user confirms.

Some values make this concrete. With "lastlat" 18.25, "lasting" 109.5 and a "zoom" of 14, the present code ignores the zoom: getMapZoom gives 19.0 and the page receives {"lat":18.25,"lng":109.5,"zoom":17}. Afterwards getMapZoom gives 14.0 and the page receives {"lat":18.25,"lng":109.5,"zoom":14.0}. If the user then pinches to 12.5 and confirms, the bundle holds the coordinate as before plus "zoom" 12.5. With no zoom passed, the answers stay 19.0 and 17, and the JSON text is identical character for character, because the fallback there is the string "17" and not a float.

One thing does change for callers that pass no zoom: their result intent now has an additional float when a point is confirmed on the map. I think that is right, because on a first visit a caller has no zoom to send and still wants to learn one. The coordinate keys, the 1041 result code and the onlypoi rule are untouched, so code that reads only the coordinate should not notice. With onlypoi set there is still no result, and therefore no zoom either.

The JavaScript sendLocation path does not report a live zoom. There the user has been moving the page's own map, whose zoom is not handed over, and the native camera would be the wrong thing to quote. It would also mean touching the map from a thread that is probably not the main one. The class comment and the one on sendMapCenter should say that the zoom comes from the map confirmation, so nobody expects it from the page.

The real assumption is that both layout classes take their opening zoom from getMapZoom. It belongs to the interface the activity implements for them, so that is probably so, but it should be checked on each map. The extras are read in onCreate, before a map layout should exist, so the value ought to be in place when a layout first asks for it.

A test should pin the reading rules first: absent, text, 0, -3 and NaN all leave 19.0 and 17 in force; an Integer 15 and a float 15 both give 15.0; 1 becomes 2.0 and 500 becomes 21.0. A second group should confirm a point after the camera has been moved and compare the returned "zoom" with the camera's own, once with a zoom requested and once without. It should also check that setting onlypoi still yields no result.

@@ -5,7 +5,9 @@
  * mapLayout is created later, by onMapReady or by a delayed task in onResume, and every use of it
  * is null-guarded. sendMapCenter and the JavaScript sendLocation both write "lastlat"/"lasting"
  * extras, set result 1041 unless onlypoi is set, and finish. A broadcast whose action is the
- * package name re-centres the layout from GlobalParam.
+ * package name re-centres the layout from GlobalParam. An optional "zoom" extra sets the opening
+ * zoom, and sendMapCenter also returns the zoom the map has when the user confirms, under the same
+ * key.
  */
 package com.quarilia.sanyatourism;
 
@@ -75,6 +77,22 @@
      * gets no extras back.
      */
     boolean onlypoi = false;
+    /**
+     * Optional numeric extra with the zoom to open at. sendMapCenter returns the current zoom
+     * under the same key, as a float, so a caller can pass it back on the next visit.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    /**
+     * Limits for a requested zoom, kept wide on purpose; each map may still narrow the value to
+     * its own range.
+     */
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 21.0f;
+    /**
+     * Zoom requested by the caller, 0 when none was given. The map and the page have different
+     * defaults, so each one applies its own when this is 0.
+     */
+    private float startZoom = 0;
     /**
      * Result of checkIsChina; the delayed task in onResume uses it to pick which layout class to
      * build.
@@ -171,6 +189,7 @@
             lastLat = bd.getDouble("lastlat");
             lastLng = bd.getDouble("lasting");
             onlypoi = bd.getBoolean("onlypoi");
+            startZoom = readStartZoom(bd);
         }
 
         GlobalParam globalParam = GlobalParam.getInstance();
@@ -380,8 +399,10 @@
         @JavascriptInterface
         public String getCacheParam() {
             // For example, lastLat 18.25 and lastLng 109.5 give
-            // {"lat":18.25,"lng":109.5,"zoom":17}; absent extras give 0.0 for both.
-            return "{\"lat\":" + lastLat + ",\"lng\":" + lastLng + ",\"zoom\":17}";
+            // {"lat":18.25,"lng":109.5,"zoom":17}; absent coordinates give 0.0 for both. A
+            // requested zoom of 14 gives "zoom":14.0 instead of the 17.
+            String zoom = startZoom > 0 ? String.valueOf(startZoom) : "17";
+            return "{\"lat\":" + lastLat + ",\"lng\":" + lastLng + ",\"zoom\":" + zoom + "}";
         }
 
         @JavascriptInterface
@@ -456,7 +477,39 @@
 
     @Override
     public float getMapZoom() {
-        return 19.0f;
+        return startZoom > 0 ? startZoom : 19.0f;
+    }
+
+    /**
+     * Reads the requested zoom from the extras. Any number type is accepted, because getFloat
+     * would ignore a zoom that was put as an int. A missing, non-numeric, zero, negative or NaN
+     * value gives 0, meaning no request; for example, 15 gives 15.0 and 500 gives 21.0.
+     */
+    private static float readStartZoom(Bundle extras) {
+        Object value = extras.get(EXTRA_ZOOM);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float zoom = ((Number) value).floatValue();
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoom > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Zoom of whichever map is in use, including any change the user has made since it opened.
+     * Without a map it is the opening zoom. Call it on the main thread, as it reads the map.
+     */
+    private float getCurrentZoom() {
+        if (aMap != null) {
+            return aMap.getCameraPosition().zoom;
+        }
+        if (gMap != null) {
+            return gMap.getCameraPosition().zoom;
+        }
+        return getMapZoom();
     }
 
     /**
@@ -484,7 +537,8 @@
      * A centre inside China's bounding test is converted with gcj2wgs from GCJ-02 to WGS-84 before
      * it is returned; points outside are returned as they are. The coordinate is put in the
      * caller's intent under "lastlat"/"lasting", result 1041 is set unless onlypoi, and the
-     * activity finishes.
+     * activity finishes. The zoom the map has at that moment is put next to the coordinate under
+     * "zoom".
      */
     @Override
     public void sendMapCenter(double lat, double lng) {
@@ -501,6 +555,7 @@
         Bundle bd = new Bundle();
         bd.putDouble("lastlat", coord.getLatitude());
         bd.putDouble("lasting", coord.getLongitude());
+        bd.putFloat(EXTRA_ZOOM, getCurrentZoom());
         intent.putExtras(bd);
         if (!onlypoi) {
             setResult(1041, intent);
